With the Overlay text/image relation, answer and topic text can be cut off at the bottom: its height is worked out for a wider line than the text finally gets. Labels without a picture of their own, in a group where others have one beside the text, have a smaller form of the same fault. Text heights should match the real text width, so wrapped text shows fully.

The layout pass first works out how much horizontal room is left for text, measures each text at that width, and keeps the largest height for the whole group. The reserved part starts as GlyphWidth, and ImageWidth is added only for ImageBeforeText and TextBeforeImage. Overlay is missing from that test, yet when the sizes are stored it shares its case with ImageBeforeText: the image gets ImageWidth, and the text fills what remains of the row. So Overlay text is measured as if the picture took no room and is then drawn in a narrower column. It wraps onto more lines than were counted, and once that exceeds the shared height the last lines are clipped.

Take the row from the existing comment: 600 wide, padding 10 on each side, glyph 48, image 100. For Overlay the present lines give 600 - 48 - 20 = 532 pixels for the text, while the row really leaves 432 before margins. With Overlay counted as a relation that has the image beside the text, the measure runs at 432, the same figure ImageBeforeText already gets.

The margins have the same kind of mismatch. They come off the text width only if the label itself has a drawable, but the image column is sized from the group's ImageWidth, not from the single label. With side margins of 5 each and ImageBeforeText, a label with a picture is measured at 422 and one without at 432, although both probably end up with the same column, since I expect the storing pass to make every image view visible once the group has a usable picture. I therefore take the margins off for every label when the image sits beside the text and both ImageWidth and ImageHeight are positive. A group with no pictures keeps its full text width, because both maxima are then zero.

I could instead change how Overlay is stored, so that text really lies over the image in the full width. That would be a different appearance, and the storing code says plainly that Overlay is treated as image-before-text. Correcting the measurement is the smaller step and leaves the chosen look alone. For the stacked relations I keep the present rule, where only a label with its own drawable gives up the margins: there the picture is not next to the text, so widening the rule would only make those rows taller for no reason.

The visible effect is that some rows become taller. In a very narrow row the Overlay text may now have no width left at all; the handling of that case should be checked, but it is the one ImageBeforeText already meets. A test should pin that Overlay and ImageBeforeText yield the same text height for the same labels and row width, that a long text without a picture is measured at 422 in the example above when a neighbour has one, and that a group without any picture still measures at the full remaining width.

@@ -550,9 +550,16 @@
 					GlyphWidth =GlyphHeight;
 				int initalOccupiedWidth = GlyphWidth;
 				// Image width takes horizontal room only when it sits beside the text; other
-				// relations reserve just the glyph.
-				if (TextImageRelation == eTextImageRelation.ImageBeforeText || TextImageRelation == eTextImageRelation.TextBeforeImage)
+				// relations reserve just the glyph. Overlay counts as beside the text, because its
+				// sizes are stored the same way as those of ImageBeforeText.
+				boolean imageBesideText = TextImageRelation == eTextImageRelation.ImageBeforeText ||
+						TextImageRelation == eTextImageRelation.TextBeforeImage ||
+						TextImageRelation == eTextImageRelation.Overlay;
+				if (imageBesideText)
 					initalOccupiedWidth  += ImageWidth;
+				// Once any label has a usable image, every label gets the image column, even a
+				// label without a drawable of its own.
+				boolean imageColumnInEveryRow = imageBesideText && ImageWidth > 0 && ImageHeight > 0;
 				for (AdvancedLabel btn : Views)
 				{
 					int currentWidth = btn.getView().getMeasuredWidth();
@@ -560,10 +567,11 @@
 					// text: 600-148-20 = 432 pixels for text, before image margins.
 					int widthAllowedForText = currentWidth - initalOccupiedWidth -  btn.getView().getPaddingLeft() - btn.getView().getPaddingRight();
 					// In case image takes full width, it needs to "steal" some from the text - making reserving it's width more accurate
-					if (btn.getImage().getDrawable() != null)
+					if (imageColumnInEveryRow || btn.getImage().getDrawable() != null)
 					{
 						// The image's side margins come off the text width too, read as
-						// LinearLayout params.
+						// LinearLayout params. With an image column beside the text this holds for
+						// labels without a drawable as well.
 						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)btn.getImage().getLayoutParams();
 						widthAllowedForText -= p.rightMargin + p.leftMargin;
 					}
@@ -653,7 +661,8 @@
 							break;
 	        			// Overlay is handled as image-before-text: text width 0 with weight 1
 	        			// fills the remaining row, and text and image share the taller of the two
-	        			// heights.
+	        			// heights. The text was measured with ImageWidth reserved for both
+	        			// relations, so TextHeight fits the width the text gets here.
 	        			case Overlay:
 	        			case ImageBeforeText:
         					imgW = ImageWidth;
